The aim preview misleads the player on soft shots. The ghost the preview sweeps rolls at constant speed for its whole budget, but the real balls lose speed to rolling friction every step. A gentle shot therefore shows the cue ball reaching, deflecting or pocketing a ball it will actually stop well short of. Even when the contact is reachable, the departure speeds and the time left are wrong. The preview should slow down exactly as a real ball does: stop where the ball would stop, and hit at the speed it has left.

Today scanNearest takes the first moving target ghost and sweeps it along its unit velocity for a distance of magnitude × budget / 100. That is speed times time with no deceleration at all, and its own comment says so: "without friction". The real simulation in step does something different. Through slow it takes FRICTION, 60 px/s² in 2.14 fixed point, off every ball's magnitude: half before the sweep of each interval and half after. So the preview and the physics it claims to show disagree, and they disagree most where the player needs the preview most, which is on touch shots.

A concrete case shows the size of the gap. Take a ghost at 491520 (30 px/s) with a budget of 100. The present lines sweep it 491520 units, which is 30 px. A real ball at that speed stops after 0.5 s and has rolled only 7.5 px. An object ball 20 px away is therefore shown as struck, with a departure line drawn for it, though the shot never reaches it.

The fix belongs in the sweep distance and in what happens at the contact. The ghost starting at speed v should cover v·t − a·t²/2 over the budget t. If the ball comes to rest first, t is cut to v/a. I put that in a small helper, travel, which works in the same units the preview already uses. Speed is in 2.14 px/s and the budget is in hundredths of a second, so the stop time in hundredths is v·100/FRICTION. The distance is v·t/100 − FRICTION·t²/20000. For v 1638400 (100 px/s) the stop time is 166 hundredths. A budget of 100 is therefore not cut, and the ghost rolls 1638400 − 491520 = 1146880 units, which is 70 px, instead of the 100 px it rolls today. For the soft example the budget is cut to 50, and the distance is 245760 − 122880 = 122880, the 7.5 px above.

After find, the fraction f of that distance is still what positions the ghost. The ghost is placed exactly as before, through dx[w] × f. What changes is what f means for speed and time. With friction, a quarter of the distance is not a quarter of the time. I keep the swept distance s outside the loop, so that the distance to the contact is s × f >> 16. The speed left there follows from v² = u² + 2as, the same relation powerForDistance already relies on. A second helper, speedAfter, computes root(v² − 2·FRICTION·d) and clamps a negative radicand to 0. The time spent is then (v − u)·100 / FRICTION hundredths, since the deceleration is constant. The unused budget is the budget minus that time, clamped at 0 so the documented "(>= 0)" stays true.

I considered the alternative the code itself suggests: keep the constant-speed sweep and simply shorten the budget to the stop time. That would stop the ghost at the right place only if it travelled at v the whole way. In fact it would overshoot by a factor of two, because the average speed over a stop is v/2. It would also leave the contact speed at v. The contact itself matters too. collide and bounce act on g.magnitude, so the object ghost's departure speed and the halved speed after a cushion come from whatever the ghost carries at that moment. For that reason I store u in g.magnitude before the contact is resolved. A pocket contact still sets magnitude to 0, as before.

For the worked example at 100 px/s with budget 100 and a contact at f 16384: the distance to the contact is 286720 units (17.5 px). v² − 2ad is 2684354560000 − 563714457600 = 2120640102400, whose floor root is 1456241 (about 88.9 px/s). The time used is 182159 × 100 / 983040, which is 18 after truncation, so scanNearest returns 82. The present lines return 75 for the same contact, a straight quarter of the budget. The exact answer, solving 100t − 30t² = 17.5, is 0.185 s, so 82 is the right side of the rounding. Truncating the elapsed time can only leave the caller a fraction of a hundredth more budget, never less.

When nothing is hit, the function still returns −1 and sets hitActor to null. The ghost now also carries the speed it has at the end of the budget, v − FRICTION·budget/100. Like slow, I treat anything at or below 0x400 as rest. A ghost that came to rest inside the budget therefore reports magnitude 0 rather than its launch speed. That keeps the ghost's state consistent with where it has been placed. Nothing in step or simulate reads target ghosts, and update puts every ghost back on its ball with magnitude 0 each frame, so this cannot leak into the real game.

Several edges behave as before. A contact found at f 0, with the ghost already touching, gives a distance of 0, so u = v, the time used is 0, and the full budget comes back, which is what the old expression gave too. A budget of 0 gives a distance of 0, and the existing "cannot move" branch still removes the ghost, as it does today. A very slow ghost whose stop time truncates to 0 hundredths now also sweeps 0 and is removed. That is the same rule applied to a ghost that genuinely cannot reach anything within the preview's resolution.

Overflow needs a check, since everything goes through long. v·100 and v·t stay far below 2⁶³ for any plausible speed. FRICTION·t² is under 10¹² for budgets in the hundreds. v² for a few hundred px/s is around 10¹⁴. 2·FRICTION·d with d in the tens of millions is around 10¹³. s × f stays near 10¹². velocity × s multiplies an int by a long, exactly as the old local did.

The computer player's sweep is deliberately left alone. simulate documents that it has no friction, and its callers pass explicit displacement vectors through the probes, so the path geometry is all it needs. The same goes for step, whose half-and-half friction is what the preview now approximates in closed form. The two agree on the deceleration, though not bit for bit, because step removes friction in 25 ms chunks. That is fine for a guide line.

The comments have to follow. The scanNearest javadoc loses "without friction" and describes the deceleration, the contact at the remaining speed, and the no-contact magnitude. The example next to the return changes from 75 to the 82 case. The FRICTION comment and the class comment should say that the preview shares the friction and the probe does not. The preview flag stays unused and the signature is unchanged, so the one call that passes Actor.simulationList, scanLimit and true still compiles and still receives a remaining budget or −1.

A test should pin down three things. First, the travel distances: 1146880 for 1638400 over 100, and 122880 for 491520 over 100, the second cut at a stop time of 50. Second, the 82 returned for a quarter-way contact at 100 px/s. Third, a soft shot toward a ball 20 px ahead now returns −1 with hitActor null and magnitude 0, where the old sweep reported a contact. An overlap contact at f 0 should still return the whole budget.

@@ -6,7 +6,8 @@
  * milliseconds. Kinds: 1 ball, 2 pocket, 8 cushion segment, 16 cushion corner, 512 inert.
  * Each ball owns two ghosts: {@link #target} for the aim preview (paint thread) and {@link #probe} for the
  * computer player (game thread), so neither moves a real ball; the three sweeps share scratch and are
- * synchronized.
+ * synchronized. The aim preview slows under the same friction as the balls; the computer player's path
+ * test does not.
  */
 public class Actor {
 	/**
@@ -28,7 +29,7 @@
 	public boolean removed, exploding, finished, active, visible, hasHome, collidable, frozen, moving;
 	public Object attachment;
 
-	/** rolling resistance, 2.14 px/s^2 */
+	/** rolling resistance, 2.14 px/s^2; slows the balls in step and the aim preview ghost alike */
 	private static final int FRICTION = 60 << 14;
 	/** a ball drops once its centre is this close to a pocket centre */
 	private static final int POCKET = radius * 3 / 2;
@@ -165,20 +166,25 @@
 	}
 
 	/**
-	 * Aim preview on the ghosts (list = ball chain, ghost = target): moves the moving ghost, without friction,
-	 * for at most budget hundredths of a second. At a contact it stops, is deflected, hitActor is set (for a
-	 * ball: its ghost, whose velocity becomes the departure direction) and the unused budget (>= 0) is
-	 * returned; otherwise -1 and hitActor null. A ghost that drops into a pocket or cannot move is removed.
+	 * Aim preview on the ghosts (list = ball chain, ghost = target): moves the moving ghost for at most budget
+	 * hundredths of a second, slowing it under the same friction as step, so it stops where a real ball would.
+	 * At a contact it stops, is deflected at the speed it has left there, hitActor is set (for a ball: its
+	 * ghost, whose velocity becomes the departure direction) and the unused budget (>= 0) is returned;
+	 * otherwise -1, hitActor null and the ghost keeps the speed left at the end (0 if it came to rest). A
+	 * ghost that drops into a pocket or cannot move is removed.
 	 */
 	public static synchronized int scanNearest(Actor list, int budget, boolean preview) {
 		Actor g = null;
 		int w = 0;
+		// Distance the moving ghost rolls in the budget, 2.14 px.
+		long s = 0;
 		for (Actor b = list; b != null && b.slot <= 15; b = b.next) {
 			Actor h = b.target;
 			dx[b.slot] = dy[b.slot] = 0;
 			if (g == null && !h.removed && h.magnitude > 0) {
-				// Only the first moving ghost is swept; the rest stay put as obstacles.
-				long s = (long) h.magnitude * budget / 100;
+				// Only the first moving ghost is swept; the rest stay put as obstacles. It covers the
+				// distance a real ball slowed by FRICTION covers in the budget.
+				s = travel(h.magnitude, budget);
 				dx[w = b.slot] = (int) (h.velocity[0] * s >> 14);
 				dy[w] = (int) (h.velocity[1] * s >> 14);
 				g = h;
@@ -190,12 +196,20 @@
 			return -1;
 		}
 		find(list, 1);
-		int f = best > 65536 ? 65536 : best;
+		int f = best > 65536 ? 65536 : best, v = g.magnitude;
 		g.setPosition(g.posX + (int) ((long) dx[w] * f >> 16), g.posY + (int) ((long) dy[w] * f >> 16));
 		if (best > 65536) {
+			// Nothing was touched: the ghost keeps what friction leaves of its speed after the whole
+			// budget, and like slow treats 0x400 or less as rest.
+			int left = v - (int) ((long) FRICTION * budget / 100);
+			g.magnitude = left <= 0x400 ? 0 : left;
 			hitActor = null;
 			return -1;
 		}
+		// The speed at the contact follows from the distance rolled to it, and the time spent from
+		// the speed lost on the way. The contact acts on this speed, as the real hit would.
+		int u = speedAfter(v, s * f >> 16), used = (int) ((long) (v - u) * 100 / FRICTION);
+		g.magnitude = u;
 		// The moving ghost can sit on either side of the pair, depending on list order.
 		Actor o = hitA == g ? hitB : hitA;
 		if (o.type == 1) {
@@ -207,8 +221,28 @@
 			bounce(g, o);
 		}
 		hitActor = o;
-		// For budget 100 and a contact at f 16384 (a quarter), this returns 75.
-		return (int) ((long) budget * (65536 - f) >> 16);
+		// A ghost at 1638400 (100 px/s) with budget 100 rolls 1146880 (70 px). A contact at f 16384,
+		// after 286720 (17.5 px), leaves it 1456241 and takes 18 hundredths, so this returns 82.
+		return used >= budget ? 0 : budget - used;
+	}
+
+	/**
+	 * Distance in 2.14 px that a ball starting at speed v (2.14 px/s) rolls in budget hundredths of a
+	 * second under FRICTION, stopping early if it comes to rest: v t - a t^2 / 2.
+	 */
+	private static long travel(int v, int budget) {
+		// The ball rests after v / FRICTION seconds. For v 1638400 that is 166 hundredths, so a
+		// budget of 100 is not cut and the ball rolls 1638400 - 491520 = 1146880. For v 491520 the
+		// budget is cut to 50 and the ball rolls 245760 - 122880 = 122880 (7.5 px).
+		long stop = (long) v * 100 / FRICTION, t = budget < stop ? budget : stop;
+		return (long) v * t / 100 - (long) FRICTION * t * t / 20000;
+	}
+
+	/** Speed (2.14 px/s) left to a ball of speed v after rolling d (2.14 px) under FRICTION: u^2 = v^2 - 2as. */
+	private static int speedAfter(int v, long d) {
+		long r = (long) v * v - 2L * FRICTION * d;
+		// A distance at or past the stopping point leaves the ball at rest.
+		return r <= 0 ? 0 : (int) root(r);
 	}
 
 	/**
